The settings page reads the current user id once, when its view is built, and never looks at it again. If the id changes while the page stays alive, for example after the user edits account details or the app switches accounts, the page keeps showing the old id until the fragment's view is recreated. The id shown here should always match the current one whenever the page comes back into view: on returning from another screen, and when it is shown again after being hidden. Nothing else on the page should change.

Today `initView` finds `mName` and sets its text to `StringUtil.get(ValueUtil.userId)` once. The comment above that line already admits the gap: a later change to `ValueUtil.userId` does not show until the view is recreated. `initView` runs only from `onCreateView`, so as long as the fragment keeps its view, the label is frozen at whatever the id was at build time.

It matters because this fragment is long-lived. `MainActivity` creates it with `page = new SettingFrag()` and probably switches pages with show/hide instead of rebuilding them. The page can also leave the screen through its own entries: `account_set` opens `AccountInfoActivity`, where the account is edited, and `logout_layout` broadcasts a switch-user action whose handler lives elsewhere. After any of these the page can come back with a stale id.

A concrete case: `StringUtil.get(ValueUtil.userId)` yields "1001" when the view is built. The user opens the account screen, and something there changes `ValueUtil.userId` so the same call now yields "1002". The user presses back. At present the label still reads "1001", because nothing reads the id again. With the change, `onResume` runs on return, the id is read again, and the label reads "1002".

The second path is visibility. If `MainActivity` hides this fragment to show another tab and later shows it again, the fragment is not resumed again, since it never stopped being resumed. Only `onHiddenChanged(false)` fires. So resuming alone is not enough. I refresh in `onHiddenChanged` when `hidden` is false, and in `onResume`, and that covers both ways back onto the screen.

I put the read-and-set logic in one private method, `refreshUserId`, and call it from `initView`, `onResume` and `onHiddenChanged`. That way the id comes from one place, and the first display goes through the same code as later refreshes. The other obvious option is to copy the `setText` line into each callback, but that repeats the lookup three times and leaves nowhere to put the guards below.

The first guard is timing. `onHiddenChanged` can arrive before `onCreateView` has run, or after the view has been torn down, and then `mName` does not refer to a live view. `refreshUserId` returns early when `mName` is null. To make that hold after teardown, I override `onDestroyView` to clear `mName`. If the fragment is later given a new view, `onCreateView` calls `initView` again and `mName` is found anew, so nothing is lost.

The second guard avoids pointless work. `onResume` fires every time the activity comes to the front, usually with the id unchanged. I keep the last value written in a `mShownUserId` field and skip `setText` when the new value matches. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. The field and the local are typed as `CharSequence`, because all the code relies on is that `StringUtil.get` returns a `CharSequence`, which `setText` accepts. `initView` resets `mShownUserId` to null before the first refresh, and `onDestroyView` clears it too. A fresh view, whose text is not yet set, therefore always gets its first `setText`, even if the id equals what an earlier view showed.

I also considered a broadcast receiver for the switch-user action, refreshing straight away. I reject it. The class comment says this class does not act on those broadcasts, and the handler that changes `ValueUtil.userId` in response probably runs on its own schedule. A receiver here could fire before that handler and read the old id. Reading the id when the page is actually seen is simpler and cannot race that way.

Callers see no other change. `SettingFrag` keeps its no-argument constructor and its public `initView`, `initData`, `initEvent` and `onClick` methods with the same signatures. The four click entries behave exactly as before: logout still asks first, account and system still start their activities, and exit still broadcasts at once. The new overrides each call `super` first, so whatever the base fragment does in those callbacks still happens.

Some comments need updating. The class header says only that the page shows the current user id, so I extend it to say the id is kept current when the page returns to view. The comment in `initView` about the id being read once becomes false, so I replace it. In the `account_set` case I add a short note that the id is picked up again on return. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down three things. First, after the view is built with one id, changing `ValueUtil.userId` and then driving the fragment through pause and resume shows the new id. Second, hiding and then showing the fragment after a change shows the new id, even with no resume in between. Third, calling `onHiddenChanged(false)` on a fragment whose view was never created, or was destroyed, does not crash and does not touch any view. Further checks: an unchanged id across a resume leaves the text as it was, and a recreated view shows the id on its first build.

One edge case is left alone: the id changing while the page is on screen and nothing leaves or re-enters view. The label will not update until the next resume or show. This page offers no way to change the id in place, but the logout entry broadcasts the switch-user action without taking the user away from this page, so this edge case can arise from this page.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that shows the current user id and routes four entries. Logout asks for
+ * Settings screen that shows the current user id and routes four entries. The id is read again
+ * whenever the page is resumed or shown after being hidden, so it follows changes made elsewhere.
+ * Logout asks for
  * confirmation and then broadcasts ACTION_SWITCH_USER; account and system open their activities;
  * exit broadcasts ACTION_EXIT at once. The broadcasts carry no package, and this class does not
  * act on them itself.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class SettingFrag extends BaseFragment implements View.OnClickListener {
     private TextView mName;
+    /**
+     * The user id most recently written into mName, so a refresh only touches the view when the
+     * value has actually changed. Null until the view has been built, and again after it is
+     * destroyed.
+     */
+    @Nullable
+    private CharSequence mShownUserId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,11 +52,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AccountInfoActivity, SettingSystemActivity or another app resumes this
+        // page, and the id may have changed in the meantime.
+        refreshUserId();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched in with show/hide, onResume is not called again, so the id is
+        // refreshed as soon as the page becomes visible.
+        if (!hidden) {
+            refreshUserId();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a later view starts empty and is filled again by initView.
+        mName = null;
+        mShownUserId = null;
+    }
+
+    @Override
     public void initView() {
         mName = findView(R.id.mailAdr);
-        // The id is read once, when the view is built, so a later change to ValueUtil.userId is
-        // not shown until the view is recreated.
-        mName.setText(StringUtil.get(ValueUtil.userId));
+        // A freshly built view has no text yet, so forget what an earlier view showed and fill it
+        // now; onResume and onHiddenChanged keep it current afterwards.
+        mShownUserId = null;
+        refreshUserId();
+    }
+
+    /**
+     * Writes the current ValueUtil.userId into mName. Does nothing while there is no view, and
+     * skips the write when the shown text is already current.
+     */
+    private void refreshUserId() {
+        if (mName == null) {
+            return;
+        }
+        CharSequence userId = StringUtil.get(ValueUtil.userId);
+        if (mShownUserId != null && TextUtils.equals(userId, mShownUserId)) {
+            return;
+        }
+        mShownUserId = userId;
+        mName.setText(userId);
     }
 
     @Override
@@ -86,7 +140,8 @@
                 break;
             case R.id.account_set:
                 // Cases share one switch scope, so the intent declared here is reassigned by the
-                // later cases.
+                // later cases. An id changed on the account screen is picked up in onResume when
+                // the user comes back.
                 Intent intent = new Intent();
                 intent.setClass(context, AccountInfoActivity.class);
                 startActivity(intent);
